The distance a page swipe moves is fixed: scrollByPage always targets 1.25 times the width taken from the offset state, in the swipe's direction. Screens that want a card to leave exactly one width, or to fly further off, cannot get that without copying the class. Callers should be able to choose this distance factor when they create the state. Existing callers that pass only the page count provider must keep today's 1.25 behaviour. A factor that is zero, negative, NaN or infinite should be rejected at construction, not turned into a bad stored offset.

Today scrollByPage first returns early if isScrolling is true or canScrollBackward is true. Otherwise it sets the flag, reads the upper 32 bits of the packed value in offset as an int and multiplies it by the literal 1.25f. For ordinal 1 it negates the value first. The result goes into the upper float half of a packed value stored in pageSizes under the current page, with 0.0f in the lower half. So the overshoot factor appears twice as a literal inside the two branches, and nothing outside the method can influence it.

The need is simple. How far a dismissed page travels is a presentation choice, and it belongs to whoever builds the state, the same way pageCountProvider does. The constructor already takes that provider as its only argument, so the natural home for the new value is the constructor too. I'll keep it in a public final field next to the other public state, matching how pageCountProvider is exposed.

I considered making it a mutable snapshot state like isScrolling, so it could change at runtime. That brings questions nothing here needs answered, for example what happens if it changes mid-swipe while an offset is already stored in pageSizes. A final value fixed at construction is enough and keeps scrollByPage's read trivially consistent. I also considered passing the factor to scrollByPage per call. But ScrollStateLambda probably calls scrollByPage with only a SwipeDirection, in more than one case, so changing that signature would ripple into callers for no gain.

Compatibility matters. PagerPrefetchJob, DispatchLambda and the others only use getCurrentPage, currentPage, pageSizes, pageHistory, isScrolling, pageCountProvider and scrollByPage. None of them construct the state with a factor. I keep the one-argument constructor and have it delegate with this(...) to a new two-argument one, passing a public constant holding 1.25f. Because the one-argument path delegates, every final field is still assigned exactly once. The default behaviour stays byte-for-byte the same: 1.25f times the same int gives the same float, and it is stored in the same packed layout.

Validation goes in the two-argument constructor before any field is set. A NaN factor would make f2 NaN, and that NaN would be packed into pageSizes. Case 3 of ScrollStateLambda reads it back as currentPageSize, so it would spread into layout. An infinite factor is just as bad. Zero would make a swipe set isScrolling and record history while moving nothing, so the page might never appear to leave. A negative factor would silently reverse the meaning of the two directions. Rejecting all of these with an IllegalArgumentException that names the bad value is clearer than clamping. I test NaN and infinity explicitly and then require the value to be greater than zero. A plain greater-than check alone would already reject NaN, but the explicit form reads better next to the infinite check.

Inside scrollByPage, both branches swap the literal for this.swipeDistanceFactor, and the comments that quote 1.25 and the 500.0f example must be corrected. They should describe the configurable factor and keep the worked example for the default. The file-level comment should also mention that the stored offset scales with the configured factor.

Two examples. Say the upper 32 bits of the offset hold 400. With the default constructor, ordinal 0 gives 400 times 1.25, which is 500.0f, and ordinal 1 gives -500.0f, the same as now. With a factor of 1.0f, ordinal 0 gives 400.0f and ordinal 1 gives -400.0f. In every case the lower half of the stored value stays 0.0f, and the early return on isScrolling or canScrollBackward is untouched.

The rest of the method's order is unchanged: the flag is set before the offset is read, the current page is added to pageHistory, and then pageSizes is written. DispatchLambda, which later advances currentPage and removes the entry at the previous page, is unaffected because the key and the packed format do not change.

A test should pin down four things. The one-argument constructor stores 1.25f times the width for both directions. A custom factor scales the stored upper half accordingly and keeps the sign per direction. The constructor throws for 0, a negative value, NaN and positive infinity. And a rejected construction never gets as far as creating any snapshot state.

@@ -2,7 +2,8 @@
  * Holds snapshot-backed paging state: the current page, a scrolling flag, an offset, a per-page
  * map of packed offsets, a page history, and derived states computed by ScrollStateLambda cases 0
  * to 3. scrollByPage refuses to run while scrolling or while canScrollBackward is true. Otherwise
- * it sets the flag, records the current page and stores an offset for that page.
+ * it sets the flag, records the current page and stores an offset for that page, scaled by the
+ * swipe distance factor chosen at construction (1.25 by default).
  */
 package app.scroll;
 
@@ -24,6 +25,11 @@
 import app.swipe.SwipeDirection;
 
 public final class PagerScrollState {
+    /**
+     * Multiple of the width that a page swipe targets when no factor is given to the constructor.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_FACTOR = 1.25f;
+
     public final F_2 canScrollBackward;
     public final J0_2 currentPage;
     public final F_2 currentPageSize;
@@ -35,10 +41,28 @@
     public final Function0 pageCountProvider;
     public final s_2 pageSizes;
     public final SnapshotStateList pageHistory;
+    /**
+     * Multiple of the width that scrollByPage targets, in the swipe's direction. Always positive
+     * and finite.
+     */
+    public final float swipeDistanceFactor;
     public final F_2 canScrollForward;
 
     public PagerScrollState(Function0 pageCountProvider) {
+        this(pageCountProvider, DEFAULT_SWIPE_DISTANCE_FACTOR);
+    }
+
+    /**
+     * Creates a state whose page swipes target swipeDistanceFactor times the width.
+     *
+     * @throws IllegalArgumentException if swipeDistanceFactor is NaN, infinite, zero or negative
+     */
+    public PagerScrollState(Function0 pageCountProvider, float swipeDistanceFactor) {
+        if (Float.isNaN(swipeDistanceFactor) || Float.isInfinite(swipeDistanceFactor) || swipeDistanceFactor <= 0.0f) {
+            throw new IllegalArgumentException("swipeDistanceFactor must be a positive finite number, was " + swipeDistanceFactor);
+        }
         this.pageCountProvider = pageCountProvider;
+        this.swipeDistanceFactor = swipeDistanceFactor;
         this.isScrolling = d_2.i(Boolean.FALSE);
         this.offset = d_2.i(new k_2(0L));
         this.pageSizes = new s_2();
@@ -61,15 +85,15 @@
         ((N0_2) this.isScrolling).setValue(Boolean.TRUE);
         float f2 = 0.0f;
         int ordinal = swipeDirection.ordinal();
-        // target offset is 1.25 times the width, in the swipe's direction
+        // target offset is swipeDistanceFactor times the width, in the swipe's direction
         if (ordinal == 0) {
             // Uses the upper 32 bits of the offset state's packed value as an int. For example,
-            // 400 there gives 500.0f for ordinal 0 and -500.0f for ordinal 1.
-            f2 = ((int) (((k_2) ((N0_2) this.offset).getValue()).a >> 32)) * 1.25f;
+            // 400 there with the default factor gives 500.0f for ordinal 0 and -500.0f for ordinal 1.
+            f2 = ((int) (((k_2) ((N0_2) this.offset).getValue()).a >> 32)) * this.swipeDistanceFactor;
         } else if (ordinal != 1) {
             throw new kotlin.NoWhenBranchMatchedException();
         } else {
-            f2 = (-(float) ((int) (((k_2) ((N0_2) this.offset).getValue()).a >> 32))) * 1.25f;
+            f2 = (-(float) ((int) (((k_2) ((N0_2) this.offset).getValue()).a >> 32))) * this.swipeDistanceFactor;
         }
         this.pageHistory.add(getCurrentPage());
         // Stores f2 in the upper float half and 0.0f in the lower half, keyed by the current page;
